The daily-update test spells out the same lookups again and again: the current profile's details are fetched through the full profile-manager chain both in the wait and in the final count check, the count is parsed inline, and the stored mission map is read through the generic puzzle loader in both tests. I want each test to read as what it checks, with every lookup written once and nothing about the checks loosened.

The tests reach shared state in three ways, and each is written out at every use. The profile's details come from `BlocklyProfileManager.getInstance().profileDetails(profile)`. This happens once in the `Robots.waitFor("the puzzle count", ...)` lambda and again inside `new JSONObject(...).getInt("puzzlesTotal")` for the final assertion. The mission map is read as `challenge(ContentServer.MISSION_MAP)` in `newerPuzzlesAreFetched`, where it must contain "2.0.0", and in `aServerErrorChangesNothing`, where it must still contain "1.0.0". None of this is wrong. The cost is that the assertions are long, and the thing under test is buried in the plumbing. The file already has a small private helper, `challenge`, that wraps `files.loadFileWithType`, so named accessors next to it match the file's own style.

I plan three small accessors beside `challenge`. The first is `missionMap()`, which returns `challenge(ContentServer.MISSION_MAP)`. The second is `profileDetails()`, which returns the manager's details string for the test's `profile`. The third is `puzzlesTotal()`, which parses that string and returns the `puzzlesTotal` integer. The wait keeps its string `contains("puzzlesTotal")` check through `profileDetails()`. Parsing inside the lambda would pull the checked JSON exception into code that `Robots.waitFor` probably runs as a plain boolean supplier, and that would likely not compile. So the parsing helper declares `throws Exception` and is used only in the test body, which already declares it. I also considered one helper that both waits and returns the total. I rejected it because it would merge two waits that are labelled separately on purpose, and a timeout message would no longer say which wait failed.

The checks keep their exact meaning. The count is still compared with `assertEquals(2, ...)`. A details string such as {"puzzlesTotal":2} gives 2 with either the inline expression or `puzzlesTotal()`. If the key were missing, `getInt` would throw exactly as it does now. A mission map whose text includes "2.0.0" makes `missionMap().contains("2.0.0")` true, as `challenge(ContentServer.MISSION_MAP).contains("2.0.0")` is today. In the error test, a map still at 1.0.0 passes the "1.0.0" check in the same way. The null check on "puzzle2.json" and the request-log assertion stay as they are.

The comments above the count assertion and the request-log assertion stay accurate and need no change. Nothing outside this test class depends on these private methods, and the setup, the server contents and `alarmFires` stay the same. The three touched places are the helper block after `challenge`, the tail of `newerPuzzlesAreFetched`, and the last assertion of `aServerErrorChangesNothing`.

No new test case is needed, because the behaviour under test is unchanged. The helpers make it cheap to add later checks, for example that the error path leaves `puzzlesTotal` alone. I am not adding that check here.

@@ -108,19 +108,34 @@
         return files.loadFileWithType(name, BlocklyFileType.PUZZLE);
     }
 
+    /** The mission map as currently saved on disk. */
+    private String missionMap() {
+        return challenge(ContentServer.MISSION_MAP);
+    }
+
+    /** The current profile's details, as the profile manager stores them. */
+    private String profileDetails() {
+        return BlocklyProfileManager.getInstance().profileDetails(profile);
+    }
+
+    /** The puzzlesTotal recorded in the current profile's details. */
+    private int puzzlesTotal() throws Exception {
+        return new JSONObject(profileDetails()).getInt("puzzlesTotal");
+    }
+
     @Test
     public void newerPuzzlesAreFetched() throws Exception {
         alarmFires();
         // The test waits separately for the puzzle file and for the profile's puzzlesTotal, each
         // under its own label.
         Robots.waitFor("the new puzzle", () -> challenge("puzzle2.json") != null);
-        Robots.waitFor("the puzzle count", () -> BlocklyProfileManager.getInstance().profileDetails(profile).contains("puzzlesTotal"));
+        Robots.waitFor("the puzzle count", () -> profileDetails().contains("puzzlesTotal"));
 
-        assertTrue(challenge(ContentServer.MISSION_MAP).contains("2.0.0"));
+        assertTrue(missionMap().contains("2.0.0"));
         // The request log shows that puzzle1, unchanged at 1.0.0, was not fetched.
         assertFalse(server.requests.contains("/files/puzzle1.json.zip"));
         // A total of 2 counts puzzle1, already held, plus the newly fetched puzzle2.
-        assertEquals(2, new JSONObject(BlocklyProfileManager.getInstance().profileDetails(profile)).getInt("puzzlesTotal"));
+        assertEquals(2, puzzlesTotal());
     }
 
     @Test
@@ -133,6 +148,6 @@
         // to happen before the absence checks.
         Thread.sleep(200);
         assertEquals(null, challenge("puzzle2.json"));
-        assertTrue(challenge(ContentServer.MISSION_MAP).contains("1.0.0"));
+        assertTrue(missionMap().contains("1.0.0"));
     }
 }
